The predefined-message list keeps its highlight as a bare index. When a screen loads a new set of messages, the highlight stays on the same position, which may now be a different message. Callers also have no clean way to read the highlighted message, clear the highlight or set it themselves. Every tap repaints the whole list, and a tap that lands while the row is being laid out again wipes the highlight. The adapter should manage its own selection: survive a list replacement by following the same message, expose the selected message, allow clearing or setting it, and repaint only the rows that change.

Today the highlight lives in one public int, selected_item, which starts at -1. The tap handler writes it from getAdapterPosition() and then calls notifyDataSetChanged(), so every bound row is rebound just to move one highlight. The file header says this outright: any change rebinds all rows, and that is how the old highlight gets painted plain again. It works, but it is the bluntest tool available.

The deeper weakness is that the index knows nothing about which message it marks. The adapter keeps the caller's list by reference. A screen that refreshes its predefined messages can only change that list from outside and call notifyDataSetChanged, and selected_item keeps pointing at the same number. Take [A, B, C] with B selected, so selected_item is 1. The screen reloads and gets [X, A, B]. Row 1 is now A, so A lights up and B does not. Nothing tells the user the highlight moved to a message they never chose. If the new list is shorter than the old index, the index points past the end. onBindViewHolder never matches it, so nothing is highlighted, but selected_item still holds a stale number.

There is also a quiet bug in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not reached the layout yet. A tap in that window sets selected_item to -1 and clears the highlight, and the listener is still told that the bean was selected. The user sees their choice vanish while the screen acts on it.

So I want the adapter to own its selection properly. I will add a setItems method that replaces the list and moves the highlight to wherever the previously highlighted message now sits. I will add getSelectedItem, so a caller can ask which message is marked without indexing the list against a public int. clearSelection and setSelectedItem will let a screen reset or preselect without pretending to be a tap. Those last two, and the tap itself, will go through one private seleccionar(int) that repaints only the row that loses the highlight and the row that gains it, using notifyItemChanged.

To find the message again after a reload I need some notion of "same message". The only field this adapter reads from BeanMsgPred is getDescripcion(). A reload very probably builds new bean instances, so identity alone would almost never match. mismoMensaje therefore accepts the same instance first, and otherwise two beans whose descriptions are non-null and equal. That goes through equals, so it compares the text if getDescripcion returns a String, but not for every other CharSequence. Two different messages with identical text would be treated as one. For a list the user tells apart only by that text, that is the right behaviour anyway.

I considered registering an AdapterDataObserver so that callers who mutate the list externally would also get the selection corrected. But the observer only learns that something changed, not which message moved where. It would have to keep a copy of the old list to search against. An explicit setItems is simpler and says what it does. Existing callers that keep mutating their own list and calling notifyDataSetChanged are unaffected: the constructor, selected_item and onBindViewHolder behave as before. Both screens build the adapter with the four-argument constructor, and one of them keeps the adapter in a field. That is the screen that can move to setItems when it reloads.

Bounds matter in several places, so a small beanEn(int) helper returns the bean at a position, or null when the position is negative or past the end. seleccionar calls notifyItemChanged only for positions beanEn accepts. If the caller shrank the list behind the adapter's back, a stale selected_item therefore never produces a change notification for a row that does not exist. getSelectedItem returns null when marcarSeleccion is false, because nothing is highlighted in that mode. setItems reads beanEn(selected_item) directly, so the index is carried over even then, in case a caller relies on selected_item alone. setSelectedItem turns any out-of-range position into -1, so it cannot plant an index that points nowhere.

In the tap handler, position NO_POSITION now leaves the highlight where it is instead of clearing it. The listener call below stays unchanged and still runs after the highlight update, as its comment says. Tapping the row that is already selected keeps reporting the bean again. seleccionar returns early when the old and new positions are equal, and with marcarSeleccion false it only stores the index. The old code rebound everything in that case; the screen looks identical either way.

A worked tap: rows [A, B, C], A highlighted, so selected_item is 0, and the user taps B. Before, selected_item becomes 1 and all three rows are rebound. After, selected_item becomes 1, and notifyItemChanged(0) repaints A plain and notifyItemChanged(1) paints B. C is not touched. The reload example from above changes too. setItems([X, A, B]) first reads B from the old index 1, swaps in the new list, and finds B's description at index 2. It sets selected_item to 2 and calls notifyDataSetChanged, because the whole list changed. If the new list has no message with B's text, selected_item ends at -1 and no row is highlighted. setItems(null) installs an empty list and clears the highlight, the same null handling the constructor already has.

Comments need to follow the new behaviour. The file header claims any change rebinds all rows, the class comment only speaks of taps, the selected_item comment does not say who else moves it, and the tap handler's comment describes a full refresh that no longer happens. All four get rewritten to describe targeted repaints and the new ways the selection can change.

Tests should pin down the following. A tap moves the highlight and notifies exactly the old and new positions. A tap while the position is NO_POSITION keeps the previous highlight and still calls the listener. setItems carries the highlight to the matching description at its new index, or clears it when there is no match. getSelectedItem returns null when marcarSeleccion is false, when selected_item is -1, and when the index is past the end of a list that shrank underneath. setSelectedItem with a position past the end leaves selected_item at -1. clearSelection repaints the row that was marked.

@@ -2,8 +2,9 @@
  * Binds each BeanMsgPred's description to a row of item_mensaje_pred and sends taps through a
  * listener that is created once per ViewHolder. The holder stores its last bound bean, so a tap
  * reports the row's current message. Highlighting is one adapter-wide index, selected_item, which
- * the tap handler writes and onBindViewHolder reads. Any change rebinds all rows, so the old
- * highlight is repainted plain.
+ * the tap handler and the selection methods write and onBindViewHolder reads. A change of
+ * selection repaints only the row that loses the highlight and the row that gains it. Replacing
+ * the list through setItems carries the highlight to the same message at its new position.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * List of predefined messages. A tap hands the row's BeanMsgPred to the listener. With
- * marcarSeleccion the tapped row stays highlighted (selected_item) until another is tapped.
+ * marcarSeleccion the tapped row stays highlighted (selected_item) until another is tapped, the
+ * selection is cleared or set from code, or the list is replaced without that message.
  */
 public class AdapterMensajePred extends RecyclerView.Adapter {
 
@@ -36,7 +38,8 @@
     private boolean marcarSeleccion;
     /**
      * Position of the highlighted row. -1 matches no position, so nothing is highlighted until a
-     * tap. It is public and is only read when marcarSeleccion is true.
+     * tap. It is public and is only read when marcarSeleccion is true. setItems moves it to the
+     * new position of the highlighted message, or back to -1 when that message is gone.
      */
     public int selected_item = -1;
 
@@ -47,6 +50,49 @@
         this.items = items == null ? new ArrayList<BeanMsgPred>() : items;
         this.onItemSelectedListener = onItemSelectedListener;
         this.marcarSeleccion = marcarSeleccion;
+    }
+
+    /**
+     * Replaces the list of messages. If a row was highlighted, the highlight follows the same
+     * message (same bean or same description) to its new position, or is cleared when the new
+     * list no longer has it. A null list is treated as empty, as in the constructor.
+     */
+    public void setItems(ArrayList<BeanMsgPred> nuevos) {
+        BeanMsgPred anterior = beanEn(selected_item);
+        this.items = nuevos == null ? new ArrayList<BeanMsgPred>() : nuevos;
+        selected_item = -1;
+        if (anterior != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mismoMensaje(anterior, items.get(i))) {
+                    selected_item = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted message, or null when nothing is highlighted, when marcarSeleccion
+     * is false, or when selected_item no longer points inside the list.
+     */
+    public BeanMsgPred getSelectedItem() {
+        return marcarSeleccion ? beanEn(selected_item) : null;
+    }
+
+    /**
+     * Highlights the row at position as a tap would, but without calling the listener. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        seleccionar(beanEn(position) != null ? position : -1);
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        seleccionar(-1);
     }
 
     @Override
@@ -78,6 +124,38 @@
         return new RowViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to position (-1 for none) and repaints only the row that loses it and
+     * the row that gains it. Positions outside the list are never notified.
+     */
+    private void seleccionar(int position) {
+        int anterior = selected_item;
+        selected_item = position;
+        if (!marcarSeleccion || anterior == position) {
+            return;
+        }
+        if (beanEn(anterior) != null) {
+            notifyItemChanged(anterior);
+        }
+        if (beanEn(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private BeanMsgPred beanEn(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private static boolean mismoMensaje(BeanMsgPred a, BeanMsgPred b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getDescripcion() != null && a.getDescripcion().equals(b.getDescripcion());
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public View viewBackground;
         public TextView txvDescripcion;
@@ -95,11 +173,13 @@
                         return;
                     }
                     if (marcarSeleccion) {
-                        // getAdapterPosition gives the row's current place in the adapter. The
-                        // full refresh that follows repaints both the newly selected row and the
-                        // one highlighted before.
-                        selected_item = getAdapterPosition();
-                        notifyDataSetChanged();
+                        // getAdapterPosition gives the row's current place in the adapter. It is
+                        // NO_POSITION while the row is being laid out again; the tap then leaves
+                        // the highlight where it is instead of clearing it.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            seleccionar(position);
+                        }
                     }
                     if (onItemSelectedListener != null) {
                         // The listener runs after the highlight is updated. It also runs when the
